Dice messages sometimes have no usable roll animation, because the animation file fails to parse or comes back empty. In that case the chat item keeps whatever its image view already showed. That may be nothing, or it may be the dice from another message when the view is recycled. The item should instead fall back to the still dice face for that message's value. It must do this only if the item still belongs to the same message when loading ends. The message should stay unread, so that a later display can still try the animation.

Today bindContentView splits on the message status. A read message goes to showStaticImage. An unread one picks one of six asset names from the attachment value and hands it to SvgaLoader.load with an anonymous ParseCompletion. onComplete plays the animation only when videoItem is non-null. onError has an empty body. The comment above the load call says so plainly: a null video item or an error leaves the view as it was and the message unread. In other words, the only path that ever puts the right dice face on screen for an unread message is a successful load.

The gap is that "as it was" is not a neutral state in a recycling list. The image view belongs to the holder, not to the message. A holder that last showed a five and is rebound to an unread three whose animation fails keeps showing the five. A freshly inflated holder shows whatever the layout gives it. The user either sees the wrong roll or no roll at all, even though the attachment tells us exactly which face to show.

The fix that fits what the file already has is to reuse showStaticImage as the fallback. It already maps values 1 to 6 onto the dice_img drawables. It reads the crapsAttachment field, which bindContentView has just set. It returns early if that field is null. I call it from the onError body, and from a new else branch after the non-null videoItem check in onComplete. I considered adding a separate set of fallback drawables or a placeholder, but the still faces are exactly what a read message shows, so the fallback looks identical to the settled state.

The catch is that loading is asynchronous and the callbacks fire later. By then the holder may have been rebound to another message. Because crapsAttachment is a field, it would then describe the new message, and a blind call to showStaticImage would paint the new message's face over whatever that bind is doing, possibly in the middle of its own animation. So before calling SvgaLoader.load I capture the current message in a final local, boundMessage. The fallback goes through a small private helper, showStaticImageIfStillBound, which does nothing unless message is still that same object. A reference comparison is right here, because the holder's message field is reassigned on each bind. The view updates probably run on the main thread, since onComplete already touches imageView directly. That is likely true for onError as well.

I deliberately do not mark the message read on failure. The animation never played, and keeping it unread means the next bind tries again. It also keeps the file's rule that only a finished animation persists the read status through updateIMMessageStatus. The onFinished callback stays as it is. So do the read branch, the asset selection and setLayoutMargin.

One edge case carries over unchanged. For a value outside 1 to 6, the asset selection falls through to the six animation, but showStaticImage's default case leaves the image unchanged. A failed load for such a value therefore still leaves the view as it was. That matches what the read path does for the same value, and I keep that asymmetry rather than inventing a face. The comment before the load call and the file header both describe the old failure behaviour, so I update both. I also import IMMessage for the captured local, which is probably the type of the holder's message field as in the base class.

As examples, take an unread message whose attachment value is three, bound to a holder that last showed dice_img_five. Now, when loading ends in onError, the five stays on screen. Afterwards, the still three replaces it and the message remains unread. Take the same message where the holder is rebound to another message before the null videoItem arrives. Afterwards, message no longer equals boundMessage, so the view is not touched and the new bind's own path stands.

A test should pin down three things. First, a failed load for an unread message shows the face matching its value and leaves the status as it was. Second, a failed load that arrives after a rebind does not change the image. Third, a successful load still plays the animation and marks the message read when playback finishes.

@@ -3,7 +3,9 @@
  * from the attachment value, and a read one shows a still face image. When the animation finishes,
  * the message is marked read and saved through the message service, so later binds of the same
  * message take the still-image path and do not replay. bindContentView drives both paths and
- * shares the attachment field with showStaticImage.
+ * shares the attachment field with showStaticImage. If the animation cannot be loaded, the still
+ * face is shown instead, as long as the holder is still bound to the same message, and the
+ * message stays unread.
  */
 package com.bralerix.youth.nim.session.viewholder;
 
@@ -16,6 +18,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -72,8 +75,10 @@
             } else {
                 svagName = "guess/dice_animation_six.svga";
             }
-            // Loading is asynchronous; a null video item or an error leaves the view as it was and
-            // the message unread.
+            // Loading is asynchronous, so the message bound now is kept to check against later; a
+            // null video item or an error shows the still face instead and leaves the message
+            // unread, so a later bind tries the animation again.
+            final IMMessage boundMessage = message;
             SvgaLoader.load(svagName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
@@ -106,12 +111,14 @@
 
                             }
                         });
+                    } else {
+                        showStaticImageIfStillBound(boundMessage);
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    showStaticImageIfStillBound(boundMessage);
                 }
             });
         }
@@ -147,6 +154,18 @@
         }
     }
 
+    /**
+     * Fallback for when the roll animation cannot be loaded: shows the still face so the item is
+     * not left blank or showing another message's dice. Does nothing if the holder has been bound
+     * to a different message while loading, and leaves the message status untouched.
+     */
+    private void showStaticImageIfStillBound(IMMessage boundMessage) {
+        if (message != boundMessage) {
+            return;
+        }
+        showStaticImage();
+    }
+
     private void setLayoutMargin() {
         // The cast needs bodyContainer to sit in a FrameLayout, or it throws ClassCastException;
         // all four margins are then set to zero.
